Enabling the addon after the ECCelerate provider has been created has no effect on its services. For example, a call to `addAsProvider(true)` that follows an earlier `addAsProvider()` still leaves ECMQV unavailable. When no provider exists yet, the requested addon flag is overwritten and the addon is probed instead. Calls to `setAddonEnabled` should make the existing provider offer or drop ECMQV to match the flag, and `insertProviderAt` with the addon requested should leave ECMQV available.

Today the ECMQV service is put into the provider only inside the private constructor, based on what `isAddonAvailable()` reports at that moment. `setAddonEnabled` only assigns the static `addonAvailable` field. `insertProviderAt(position, true)` calls `setAddonEnabled(true)` and then `getInstance()`. If an instance already exists, the flag flips but the registered services stay as they were, as the comment in that method admits. If no instance exists, `getInstance()` runs the default constructor. That constructor writes `null` into `addonAvailable`, so the `true` just requested is discarded and the addon is probed instead. The other code that checks the addon probably reads only `isAddonAvailable()` (the binary field code does), so the flag and the service list can drift apart.

I want the service list to follow the flag. The natural place for that is `setAddonEnabled` itself, because it is the public switch for the addon. It will look at the current instance, if there is one, and register the ECMQV entries of `ecmqvServices` when they are missing. When the flag is set to false, it removes them. A small package-private instance method does this work. It reuses `registerServices`, so the aliases are handled exactly as at construction time. Like the constructor, it wraps the work in `AccessController.doPrivileged`, because `putService` and `removeService` are permission-checked under a security manager. I could instead rebuild a fresh provider on every flag change. That would replace the object already handed to `Security`, and lookups through the name "IAIK ECCelerate" would still hit the old one, so I am not taking that route.

`insertProviderAt` then obtains the instance first and sets the flag afterwards. A freshly constructed provider can no longer overwrite the requested flag, and the services are adjusted on the very object that gets inserted. When a provider of that name is already installed, `Security.insertProviderAt` still returns -1 and changes nothing in the list. The installed object nevertheless gains ECMQV, because it is the same instance. The constructors keep assigning the flag directly, so `new ECCelerate()` still probes and `new ECCelerate(false)` still omits ECMQV.

Edge cases: calling `setAddonEnabled(true)` twice must not replace the service, so registration is skipped when `getService("KeyAgreement", "ECMQV")` already returns one. Setting the flag while no instance exists only stores the flag, as before. Callers will notice one change: `setAddonEnabled(false)` now removes ECMQV from an existing provider.

As an example, take `addAsProvider()` followed by `addAsProvider(true)`. Today `getService("KeyAgreement", "ECMQV")` returns null, and `KeyAgreement.getInstance("ECMQV", "IAIK ECCelerate")` throws NoSuchAlgorithmException. With the change, the service is present and resolves to `iaik.security.ec.ecmqv.ECMQVKeyAgreement`. As a second example, start with no instance and call `addAsProvider(true)`. Today `isAddonAvailable()` afterwards reflects the probe, which is false when the addon class is absent. Afterwards it returns true and ECMQV is registered. A test should pin down both sequences, repeated enabling, and removal on `false`.

@@ -471,15 +471,17 @@
     final int position,
     final boolean addon)
   {
+    // Obtained first, so a constructor call cannot replace the addon flag set below.
+    final ECCelerate provider = getInstance();
     if (addon)
     {
-      // ECMQV is registered only during construction, so enabling the addon after the instance
-      // exists adds no service.
+      // Also registers ECMQV on a provider that was constructed without the addon.
       setAddonEnabled(true);
     }
     // Security.insertProviderAt returns -1 and changes nothing when a provider of the same name is
-    // already installed; the result is ignored here.
-    Security.insertProviderAt(getInstance(), position);
+    // already installed; the result is ignored here. Services added above are still visible then,
+    // because the installed provider is the same instance.
+    Security.insertProviderAt(provider, position);
   }
 
   /**
@@ -539,8 +541,39 @@
   public static void setAddonEnabled(final boolean addon)
   {
     // Overrides the probe result. A later constructor call replaces this flag with its own
-    // argument.
+    // argument. An existing provider instance gains or loses the addon services to match.
     addonAvailable = addon;
+    final ECCelerate tmp = instance;
+    if (tmp != null)
+      tmp.updateAddonServices(addon);
+  }
+
+  /**
+   * Registers or removes the services that need the addon,
+   * so that they follow the addon-enabled flag.
+   *
+   * @param addon whether the addon services should be offered
+   */
+  final void updateAddonServices(final boolean addon)
+  {
+    AccessController.doPrivileged(
+      new PrivilegedAction<Object>()
+    {
+      // Runs privileged because, under a security manager, putService and removeService check
+      // the caller's permissions.
+      public Object run()
+      {
+        for (final String[] service : ecmqvServices)
+        {
+          final Service present = getService(service[0], service[1]);
+          if (addon && present == null)
+            registerServices(new String[][] {service});
+          else if (!addon && present != null)
+            removeService(present);
+        }
+        return null;
+      }
+    });
   }
 
   /**
